The reference tables (provinces, cities, districts, grades, subjects) can only ever be filled once. The only write operation inserts rows, so loading a newer list from the server on top of stored rows fails and rolls back, and nothing can empty a table. Callers also cannot tell whether the data is already loaded, and they cannot list all cities or all districts. We need a way to replace a table, or a related group of tables, with a fresh list in one atomic step. We also need to clear everything, check whether the data is present, and list cities and districts in full.

Today the helper has two kinds of operation. The five addTo methods each wrap a loop of plain insert calls in daoSession.runInTx. The get methods run single-column equality queries, or loadAll for provinces, grades and subjects. Nothing removes or overwrites a row. That is fine the first time the app fills these tables. But this data is the kind a server revises: a new city, a renamed district, a grade list that changes with the school year.

The cause of the gap is the use of insert. Take a table that already holds a Province with Id 1 and pass a list containing a Province with Id 1 again. If Id is the primary key, as it probably is, the first insert should fail with a constraint exception. The transaction then rolls back, and the caller gets the exception with the old data unchanged. Either way there is no path from "stale table" to "fresh table" through this class. A caller cannot fix this alone, because no delete is exposed either.

One option the code itself suggests is to switch the addTo loops to insertOrReplace. I do not want that. It changes what the existing methods do, and any caller that relies on insert failing for duplicates would quietly lose that check. It also does not remove rows the server has dropped: a district deleted upstream would stay in the table forever. Replacing the contents of the table, delete everything then insert the new list, is what "refresh from the server" means here, so I keep the addTo methods as they are. I add replace operations next to them.

The important property is atomicity. The delete and the inserts must commit together. If an insert fails halfway, say on a duplicate Id inside the new list itself, the delete rolls back too and the old rows stay. A non-atomic version would leave a table that is empty or half-filled, which is worse than stale. So the deleteAll and the insert loop run inside one runInTx, the same mechanism the addTo methods already use.

Writing five near-identical Runnables would add a lot of repetition. The generated DAOs all extend greenDAO's AbstractDao, so a private generic method taking AbstractDao<T, ?> and a List<T> can do the delete and the inserts for any of them. The wildcard key type is enough because insert and deleteAll do not involve the key type in their signatures. This needs an import of de.greenrobot.dao.AbstractDao, from the library the file already uses for QueryBuilder. I split it in two. One private method only deletes and inserts, with no transaction of its own. A second wraps that in runInTx. That way the combined operations below can call the first one several times inside a single transaction without nesting transactions.

The combined operations matter because the tables are related. Cities carry a PID, and getCitybyPID filters on it; districts carry a CID, and getDistrictbyCID filters on it. Replacing provinces, cities and districts in three separate transactions leaves a window where the new provinces sit next to the old cities. If the second call fails, the mismatch is permanent. So I add one operation that replaces all three region tables in a single transaction, and one that replaces grades and subjects together. Both fall back to the previous contents of every table involved on failure.

Next, clearing. A full reset, for example after the server reports incompatible data, should empty all five tables in one transaction. It uses deleteAll on each cached DAO. The session and the DAOs stay as getInstance set them up, so later add or replace calls work as before.

To know whether a fetch is needed at all, callers today would have to call getAllProvince and check for an empty list, which loads every row just to count them. The DAOs provide count(), which runs a count query. I add two checks. The region one is true only when provinces, cities and districts each hold at least one row. The course one is true when grades and subjects do. I group them this way because the data probably arrives in those two groups, and half a region set is as useless as none.

Finally, cities and districts have no unfiltered read. getAllProvince, getAllGrade and getAllSubject exist, but a screen that lists every city has no such method. Adding getAllCity and getAllDistrict via loadAll fills that gap. The existing comment that loadAll reads every row with no filter covers them too and stays true.

Edge cases. Replacing with an empty list leaves the table empty. That is the literal meaning of replace, and I state it in the doc comment rather than silently skipping the delete, so a caller that wants to keep old data on an empty response has to decide that itself. A null list would throw inside the loop. The transaction then rolls back and the old rows survive, which is at least safe. If the new list contains two rows with the same Id, the second insert should fail, and everything including the delete rolls back. The count checks use strict greater-than-zero, so a table with exactly one row counts as loaded.

Two examples. Suppose the province table holds rows with Id 1 and 2, and the server now sends Id 1 with a new name plus Id 3. Under the present code the only write call is addToProvinceSessionTable, which should fail on Id 1 and leave rows 1 and 2 untouched. The new single-table replace deletes both old rows and inserts the two new ones. getAllProvince then returns Id 1 with the new name and Id 3, and row 2 is gone. Second example: the combined region replace gets a valid province list and a city list where two cities share Id 5. The province delete and inserts succeed, then the second city with Id 5 fails. Everything rolls back, so all three tables keep their previous rows, and isRegionDataLoaded answers as it did before the call.

The comments need updating. The class header describes only addTo and get methods, so it gains sentences on the replace, clear and count operations. The addTo doc comment should say that insert does not overwrite stored rows and point to the replace operations. No existing signature, result or exception changes.

Tests should pin down several things. A replace on a filled table leaves exactly the new rows. A replace whose list holds a duplicate Id leaves the old rows intact. The combined region replace rolls back all three tables when the district list fails. The clear leaves every count at zero and isRegionDataLoaded false. getAllCity returns the same rows as the inserted list. The existing addTo behaviour should be checked as unchanged: a second add of the same Id still raises.

@@ -2,8 +2,11 @@
  * Gives the app one shared access point to the province, city, district, grade and subject tables.
  * The first getInstance call fetches the DaoSession from MainApplication and caches the five DAOs
  * it needs, and every later method goes through those cached DAOs. The addTo methods write whole
- * lists inside one transaction. The get methods build single-column equality queries and return
- * every matching row as a list.
+ * lists inside one transaction. The replace methods swap the whole contents of one table, or of
+ * the related region or course tables together, inside one transaction, so a refresh from the
+ * server either lands completely or leaves the previous rows in place. clearAllTables empties
+ * every table at once, and the isXDataLoaded checks tell whether a fetch is still needed. The get
+ * methods build single-column equality queries and return every matching row as a list.
  */
 package com.pelvano.student.mobile.model;
 
@@ -11,6 +14,7 @@
 
 import com.pelvano.student.mobile.MainApplication;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -65,7 +69,9 @@
 	/**
 	 * All inserts run in one runInTx transaction, so an exception from any insert rolls back the
 	 * rows already inserted from this list. An empty list commits nothing. The other addTo methods
-	 * follow the same pattern for their own tables.
+	 * follow the same pattern for their own tables. insert never overwrites a stored row, so these
+	 * methods only suit a first load; use the replace methods to refresh a table that already
+	 * holds data.
 	 */
 	public void addToGradeSessionTable(final List<Grade> grades) {
 		daoSession.runInTx(new Runnable() {
@@ -78,6 +84,16 @@
 		});
 	}
 
+	/**
+	 * Swaps the whole grade table for the given list: the old rows are deleted and the new ones
+	 * inserted inside one runInTx transaction, so an exception leaves the previous rows in place.
+	 * An empty list leaves the table empty. The other single-table replace methods work the same
+	 * way.
+	 */
+	public void replaceGradeSessionTable(final List<Grade> grades) {
+		replaceTable(gradeDao, grades);
+	}
+
 	public void addToSubjectSessionTable(final List<Subject> subjects) {
 		daoSession.runInTx(new Runnable() {
 			@Override
@@ -89,6 +105,10 @@
 		});
 	}
 
+	public void replaceSubjectSessionTable(final List<Subject> subjects) {
+		replaceTable(subjectDao, subjects);
+	}
+
 	public void addToCitySessionTable(final List<City> citys) {
 		daoSession.runInTx(new Runnable() {
 			@Override
@@ -100,6 +120,10 @@
 		});
 	}
 
+	public void replaceCitySessionTable(final List<City> citys) {
+		replaceTable(cityDao, citys);
+	}
+
 	public void addToDistrictSessionTable(final List<District> districts) {
 		daoSession.runInTx(new Runnable() {
 			@Override
@@ -111,6 +135,10 @@
 		});
 	}
 
+	public void replaceDistrictSessionTable(final List<District> districts) {
+		replaceTable(districtDao, districts);
+	}
+
 	public void addToProvinceSessionTable(final List<Province> provinces) {
 		daoSession.runInTx(new Runnable() {
 			@Override
@@ -120,6 +148,66 @@
 				}
 			}
 		});
+	}
+
+	public void replaceProvinceSessionTable(final List<Province> provinces) {
+		replaceTable(provinceDao, provinces);
+	}
+
+	/**
+	 * Replaces provinces, cities and districts together in one transaction. Cities point at
+	 * provinces through PID and districts at cities through CID, so refreshing them separately
+	 * could leave new provinces next to old cities; here a failure in any list rolls back all three
+	 * tables.
+	 */
+	public void replaceRegionTables(final List<Province> provinces, final List<City> citys,
+			final List<District> districts) {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteAndInsert(provinceDao, provinces);
+				deleteAndInsert(cityDao, citys);
+				deleteAndInsert(districtDao, districts);
+			}
+		});
+	}
+
+	/**
+	 * Replaces grades and subjects together in one transaction, with the same rollback as
+	 * replaceRegionTables.
+	 */
+	public void replaceCourseTables(final List<Grade> grades, final List<Subject> subjects) {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteAndInsert(gradeDao, grades);
+				deleteAndInsert(subjectDao, subjects);
+			}
+		});
+	}
+
+	/**
+	 * Runs deleteAndInsert in its own transaction, so a failure never leaves the table empty or
+	 * half-filled.
+	 */
+	private <T> void replaceTable(final AbstractDao<T, ?> dao, final List<T> rows) {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				deleteAndInsert(dao, rows);
+			}
+		});
+	}
+
+	/**
+	 * Deletes every row of the table and inserts the given rows. Opens no transaction of its own;
+	 * callers must run it inside runInTx.
+	 */
+	private <T> void deleteAndInsert(AbstractDao<T, ?> dao, List<T> rows) {
+		dao.deleteAll();
+		for (T row : rows) {
+			dao.insert(row);
+		}
 	}
 
 	/**
@@ -207,6 +295,14 @@
 		return provinceDao.loadAll();
 	}
 
+	public List<City> getAllCity() {
+		return cityDao.loadAll();
+	}
+
+	public List<District> getAllDistrict() {
+		return districtDao.loadAll();
+	}
+
 	public List<Grade> getAllGrade() {
 		return gradeDao.loadAll();
 	}
@@ -214,4 +310,37 @@
 	public List<Subject> getAllSubject() {
 		return subjectDao.loadAll();
 	}
+
+	/**
+	 * True only when the province, city and district tables each hold at least one row, so a
+	 * caller can tell whether the region data still has to be fetched. Uses count queries and
+	 * loads no rows.
+	 */
+	public boolean isRegionDataLoaded() {
+		return provinceDao.count() > 0 && cityDao.count() > 0 && districtDao.count() > 0;
+	}
+
+	/**
+	 * Same check for the grade and subject tables.
+	 */
+	public boolean isCourseDataLoaded() {
+		return gradeDao.count() > 0 && subjectDao.count() > 0;
+	}
+
+	/**
+	 * Empties all five tables in one transaction, for example before a full reload from the
+	 * server. The session and the cached DAOs stay usable afterwards.
+	 */
+	public void clearAllTables() {
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				provinceDao.deleteAll();
+				cityDao.deleteAll();
+				districtDao.deleteAll();
+				gradeDao.deleteAll();
+				subjectDao.deleteAll();
+			}
+		});
+	}
 }
